The game screen is assembled here, but once it is built there is no way to drive it except by looking up more than a dozen ids from outside. Switching between the briefing, the in-game target table and the game-over panel means setting three visibilities by hand. Showing a mission means writing the same three targets into two panels. Missions with fewer than three targets leave empty rows with flags still showing. The layout should let callers switch panels and fill in a mission directly, keeping both target lists in step and hiding unused rows in both.

Today `fillup` builds a fixed stack. The GL view sits at the bottom. Over it come three panels: game over (`R.id.game_over`, starting GONE), mission (`R.id.mission`, starting VISIBLE) and target table (`R.id.target_table`, starting GONE). The quick description text goes on top. Every view is created inline as `new TextView(_context)` or returned from `addImageView` and then dropped. The header comment says so plainly: children get ids "since fillup hands back no references". So whatever runs the game, probably the activity that constructs the layout with `new GameLayout(this)`, has to find each panel and each text by id, and it has to know how they relate.

Some of those relations live only in this file. The mission panel and the target table show the same three targets under different ids (`target1..3` versus `tabletgt1..3`). Each row has a flag image beside it (`tgtflag1..3` versus `tabletgtflag1..3`). The briefing and the game-over panel are meant to be exclusive, and the table is meant to appear during play. None of that is expressed anywhere a caller can use. A caller that updates the briefing text but forgets the table shows two different target lists. A mission with two targets leaves the third row's `target_no` flag sitting next to an empty line in both panels, because nothing ever hides it.

I want the layout to own these relations. It should keep the views it creates and offer a small set of public operations: show the briefing, show the target table for play, show the game-over panel, set a mission (title, description and up to three targets), and set the quick description and the loading text. The ids all stay as they are, so anything that still finds views by id keeps working. The new methods are simply a surer path.

Storing references is the obvious route. The other route the code suggests is to have the methods call `findViewById` on the parent that `fillup` was given, using the ids already assigned. I reject that for two reasons. The title uses `com.melverio.api.scoreclient.R.id.title`, an id from another package's R class, so a lookup on the root could collide with another view carrying the same id from that library. Also, `findViewById` returns the first match in the tree, which is fragile when two panels are built the same way. Holding the exact instances avoids both problems and costs eleven fields.

For the targets I keep four arrays: mission texts, mission flags, table texts and table flags. Each is sized by a constant of three. While capturing them, I also collapse the two copies of the add-text, add-flag, set-id sequence into loops over small arrays of sizes and ids. The existing `MissionTarget1Size`…`TableTgtFlag3Size` fields stay, because the loop arrays are built from them. The order of `addView` calls inside each panel stays identical: target, flag, next target, and so on. The loading_bar text is still added last in the mission panel, so z-order does not move. The flags are typed `View` because `addImageView` is assigned to a `View` today. I only call `setId` and `setVisibility` on them, so nothing depends on their concrete type.

The panel references are captured right after each `new RelativeLayout(_context)` in `fillup`, next to the existing id and visibility setup. The quick description gets a named `TextView` before it is passed to `addMissionTestToParent`, which is what already happens to `tVi` in `gameoverFillup`, so the helper clearly accepts a pre-made view. Nothing about the initial state changes. Mission starts VISIBLE, the other two panels start GONE, and calling `showMission()` right after `fillup` is a no-op.

The three panel methods funnel into one private setter taking the three visibilities. Each public method then reads as a single line that names the state. I use GONE rather than INVISIBLE for hidden panels, matching how `fillup` already hides them, so hidden panels take no layout space and receive no touches.

Setting a mission is where the edge cases sit. The method takes a title, a description and targets as varargs, so callers pass one, two or three strings. A null array or zero targets counts as none. More than three targets is an error. There is no fourth row to put them in, and silently dropping a target the player must meet would be worse than failing, so I throw `IllegalArgumentException` with the count. For each of the three rows, if a target exists, both panels get its text and the row's text and flag become VISIBLE. Otherwise both texts are cleared with `setText(null)`, which a TextView treats as empty, and text and flag go GONE in both panels. Clearing matters as much as hiding. If a three-target mission is followed by a two-target one, the stale third line must not come back if some later code makes the row visible again.

Two examples. With the current code, showing the targets "Collect 10 coins" and "Finish under 60s" means the caller sets `target1`, `target2`, `tabletgt1` and `tabletgt2`. The third row in each panel keeps its `target_no` flag and whatever text it had. After the change, `setMission(title, describe, "Collect 10 coins", "Finish under 60s")` writes both strings into rows 0 and 1 of both panels, shows them with their flags, and sets row 2's texts to empty and its two texts and two flags to GONE. Passing four targets throws before any view is touched, because the count check comes first. A failed call therefore leaves the previous mission fully intact rather than half overwritten.

The quick description sits on the root over the GL view, so an empty one is still a view lying over the game. `setQuickDescription` sets the text and hides the view when the text is null or has length zero, otherwise it shows it. The loading text only gets a setter. Its visibility belongs to the mission panel it lives in, which the panel methods already control.

All the new methods rely on fields that `fillup` populates, so they must be called after `fillup`. I document that on the fields instead of adding a silent no-op, since a call before the layout exists is a programming error. The test builds the layout through `build(new GameLayout(a), w, h)`, which presumably runs `fillup` before anything else. If `fillup` runs again on another parent, the fields point at the newest views, which is what a caller would expect.

One comment becomes false and needs mending. The header says fillup hands back no references. That is still literally true of its return value, but the reason it gives for the ids no longer stands alone. I reword it to say the ids stay, and the layout also keeps the panels and texts so callers can work through its methods. The other comments stay accurate. The three rows still step down by 30, the table boxes still fit the 300×100 table, and the loading_bar text is still added last.

A test should pin down several things. After `fillup`, the mission panel is VISIBLE and the other two are GONE. Each show method leaves at most one of mission or game over visible and toggles the table as described. `setMission` with two targets puts identical text into `target1` and `tabletgt1` and into `target2` and `tabletgt2`, and hides `target3`, `tgtflag3`, `tabletgt3` and `tabletgtflag3`. A following three-target call brings the third row back with the new text. Four targets throw. An empty quick description is GONE. The ids themselves should still resolve through `findViewById` to the same instances, so the new API and the old lookups agree.

@@ -3,8 +3,9 @@
  * filling the parent. Above it come three overlay panels for game over, the mission briefing and a
  * small target table, then a quick description text on top. Only the mission panel starts visible;
  * the game-over and target panels start GONE. Each panel is filled by its own helper after being
- * attached, and every child worth reaching later gets an id, since fillup hands back no
- * references.
+ * attached, and every child worth reaching later gets an id. fillup hands back no references,
+ * but the layout keeps the panels and the mission texts itself, so callers can switch panels and
+ * fill in a mission through the public methods at the end instead of looking children up.
  */
 package com.melverio.game.layout;
 
@@ -83,6 +84,24 @@
      * rather than into a panel.
      */
     LayoutSize QuickDesSize = new LayoutSize(new LayoutSize.Data(Screen.HVGA, 80, 30,300,60));
+
+    /** Number of target rows in the mission panel and in the target table. */
+    public static final int TARGET_COUNT = 3;
+    /**
+     * Views kept by fillup so the methods below can reach them without id lookups. They stay
+     * null until fillup has run, so those methods must only be called after it.
+     */
+    RelativeLayout gameOverPanel;
+    RelativeLayout missionPanel;
+    RelativeLayout targetTablePanel;
+    TextView missionTitle;
+    TextView missionDescribe;
+    TextView loadingText;
+    TextView quickDescribe;
+    final TextView[] missionTargets = new TextView[TARGET_COUNT];
+    final View[] missionFlags = new View[TARGET_COUNT];
+    final TextView[] tableTargets = new TextView[TARGET_COUNT];
+    final View[] tableFlags = new View[TARGET_COUNT];
     
     public GameLayout(Activity activity) {
         super(activity);        
@@ -94,20 +113,24 @@
      */
     private void missionFillup(RelativeLayout layout){
             //mission TITLE
-       	 	addMissionTitleToParent(layout, new TextView(_context),MissionTitleSize,com.melverio.api.scoreclient.R.id.title);       	 	 
-       	 	//mission describe   
-            addMissionTestToParent(layout, new TextView(_context),MissionDesSize,R.id.describe);            
-            //mission target
-            addMissionTestToParent(layout, new TextView(_context),MissionTarget1Size,R.id.target1);            
-            View v=addImageView(R.drawable.target_no,layout, TgtFlag1Size);
-            v.setId(R.id.tgtflag1);
-            addMissionTestToParent(layout, new TextView(_context),MissionTarget2Size,R.id.target2);            
-            v=addImageView(R.drawable.target_no,layout, TgtFlag2Size);
-            v.setId(R.id.tgtflag2);
-            addMissionTestToParent(layout, new TextView(_context),MissionTarget3Size,R.id.target3);            
-            v=addImageView(R.drawable.target_no,layout, TgtFlag3Size);
-            v.setId(R.id.tgtflag3);
-       	    addMissionTestToParent(layout, new TextView(_context),LoadingBar,R.id.loading_bar);
+            missionTitle = new TextView(_context);
+            addMissionTitleToParent(layout, missionTitle,MissionTitleSize,com.melverio.api.scoreclient.R.id.title);
+            //mission describe
+            missionDescribe = new TextView(_context);
+            addMissionTestToParent(layout, missionDescribe,MissionDesSize,R.id.describe);
+            //mission target, each text followed by its flag
+            LayoutSize[] targetSizes = {MissionTarget1Size, MissionTarget2Size, MissionTarget3Size};
+            LayoutSize[] flagSizes = {TgtFlag1Size, TgtFlag2Size, TgtFlag3Size};
+            int[] targetIds = {R.id.target1, R.id.target2, R.id.target3};
+            int[] flagIds = {R.id.tgtflag1, R.id.tgtflag2, R.id.tgtflag3};
+            for (int i = 0; i < TARGET_COUNT; i++) {
+                missionTargets[i] = new TextView(_context);
+                addMissionTestToParent(layout, missionTargets[i], targetSizes[i], targetIds[i]);
+                missionFlags[i] = addImageView(R.drawable.target_no, layout, flagSizes[i]);
+                missionFlags[i].setId(flagIds[i]);
+            }
+            loadingText = new TextView(_context);
+            addMissionTestToParent(layout, loadingText,LoadingBar,R.id.loading_bar);
     }
     /**
      * Fills the game-over panel with the score and name fields, the navigation, submit, more,
@@ -149,15 +172,16 @@
             addAdView(layout, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
             }   
     private void tgtTableFillup(RelativeLayout layout){
-        addMissionTarToParent(layout, new TextView(_context),TableTgt1Size,R.id.tabletgt1);            
-        View v=addImageView(R.drawable.target_no,layout, TableTgtFlag1Size);
-        v.setId(R.id.tabletgtflag1);
-        addMissionTarToParent(layout, new TextView(_context),TableTgt2Size,R.id.tabletgt2);            
-        v=addImageView(R.drawable.target_no,layout, TableTgtFlag2Size);
-        v.setId(R.id.tabletgtflag2);
-        addMissionTarToParent(layout, new TextView(_context),TableTgt3Size,R.id.tabletgt3);            
-        v=addImageView(R.drawable.target_no,layout, TableTgtFlag3Size);
-        v.setId(R.id.tabletgtflag3);
+        LayoutSize[] targetSizes = {TableTgt1Size, TableTgt2Size, TableTgt3Size};
+        LayoutSize[] flagSizes = {TableTgtFlag1Size, TableTgtFlag2Size, TableTgtFlag3Size};
+        int[] targetIds = {R.id.tabletgt1, R.id.tabletgt2, R.id.tabletgt3};
+        int[] flagIds = {R.id.tabletgtflag1, R.id.tabletgtflag2, R.id.tabletgtflag3};
+        for (int i = 0; i < TARGET_COUNT; i++) {
+            tableTargets[i] = new TextView(_context);
+            addMissionTarToParent(layout, tableTargets[i], targetSizes[i], targetIds[i]);
+            tableFlags[i] = addImageView(R.drawable.target_no, layout, flagSizes[i]);
+            tableFlags[i].setId(flagIds[i]);
+        }
     	
     	
     }
@@ -169,6 +193,7 @@
         parent.addView(glView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         
         RelativeLayout overLayout=new RelativeLayout(_context);
+        gameOverPanel=overLayout;
         overLayout.setBackgroundResource(R.drawable.gameover);
         overLayout.setId(R.id.game_over);       
         overLayout.setVisibility(View.GONE);
@@ -176,18 +201,70 @@
         // their stacking: later ones draw over earlier ones.
         addChild(parent,overLayout,LayoutSize.getFullSize());
         RelativeLayout misLayout=new RelativeLayout(_context);
+        missionPanel=misLayout;
         misLayout.setId(R.id.mission);       
         misLayout.setVisibility(View.VISIBLE);
         addChild(parent,misLayout,screenSize);
         RelativeLayout tgtTableLayout=new RelativeLayout(_context);
+        targetTablePanel=tgtTableLayout;
         tgtTableLayout.setId(R.id.target_table);       
         tgtTableLayout.setVisibility(View.GONE);
         addChild(parent,tgtTableLayout,TgtTableSize);
         // Added to the root after the panels, so this text draws above all of them.
-        addMissionTestToParent(parent,new TextView(_context),QuickDesSize,R.id.quick_des);
+        quickDescribe=new TextView(_context);
+        addMissionTestToParent(parent,quickDescribe,QuickDesSize,R.id.quick_des);
         missionFillup(misLayout) ;
         
         gameoverFillup(overLayout);
         tgtTableFillup(tgtTableLayout);
     }
+    /** Shows the mission briefing and hides the game-over panel and the target table. */
+    public void showMission() {
+        showPanels(View.VISIBLE, View.GONE, View.GONE);
+    }
+    /** Hides the briefing and the game-over panel and leaves the target table over the game. */
+    public void showTargetTable() {
+        showPanels(View.GONE, View.GONE, View.VISIBLE);
+    }
+    /** Shows the game-over panel and hides the briefing and the target table. */
+    public void showGameOver() {
+        showPanels(View.GONE, View.VISIBLE, View.GONE);
+    }
+    private void showPanels(int mission, int gameOver, int table) {
+        missionPanel.setVisibility(mission);
+        gameOverPanel.setVisibility(gameOver);
+        targetTablePanel.setVisibility(table);
+    }
+    /**
+     * Sets the mission title and description and writes the same targets into the mission panel
+     * and the target table. Rows past the last target are cleared and hidden in both panels,
+     * flag included. At most TARGET_COUNT targets fit; more are rejected before anything changes.
+     */
+    public void setMission(CharSequence title, CharSequence describe, CharSequence... targets) {
+        int count = targets == null ? 0 : targets.length;
+        if (count > TARGET_COUNT) {
+            throw new IllegalArgumentException("At most " + TARGET_COUNT + " targets, got " + count);
+        }
+        missionTitle.setText(title);
+        missionDescribe.setText(describe);
+        for (int i = 0; i < TARGET_COUNT; i++) {
+            CharSequence text = i < count ? targets[i] : null;
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            missionTargets[i].setText(text);
+            tableTargets[i].setText(text);
+            missionTargets[i].setVisibility(visibility);
+            missionFlags[i].setVisibility(visibility);
+            tableTargets[i].setVisibility(visibility);
+            tableFlags[i].setVisibility(visibility);
+        }
+    }
+    /** Sets the quick description over the game view, hiding it when there is nothing to show. */
+    public void setQuickDescription(CharSequence text) {
+        quickDescribe.setText(text);
+        quickDescribe.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+    /** Sets the text of the loading_bar view in the mission panel. */
+    public void setLoadingText(CharSequence text) {
+        loadingText.setText(text);
+    }
 }
